The scroll-view flag and the move and page-turning listeners on the recommended-positions card only reach the pages when the data is grouped five per page. When the card shows everything on one page, that page never gets them, so a host that embeds the card in a scroll view or listens for moves sees nothing. Both display modes should configure their pages the same way.

The card builds its pages in two ways. The grouped path splits the list into chunks of five and creates a fragment per chunk. Each of those fragments gets its parent, its data, the isInScrollView flag, and the onMoveListener and onPageTurningListener when they are set. The single-page path in setAllData creates one fragment and gives it only the parent and the data. It never calls setInScrollView and never passes either listener. So whatever the host set on the card is silently dropped whenever getDataForNet runs with type 1. The file header even states that these settings are copied only inside setData, which records the gap rather than justifying it. Nothing in setAllData suggests the omission is deliberate: the page is the same fragment class and exposes the same setters.

Take an example. Suppose a host calls setInScrollView(true) and setOnPageTurningListener, then loads with type 1, and the result holds 12 positions. Today the one fragment holds all 12 items, but its scroll-view flag stays at the fragment's own default and it has no page-turning listener. The host's callback never fires. With type 0 and the same 12 positions, three fragments of 5, 5 and 2 items each carry the flag and the listener. After the fix, the type 1 fragment carries the flag and the listener exactly as the grouped ones do.

I could copy the four configuration lines from the loop into setAllData. That would leave two copies that drift apart the next time a setting is added, and drift is exactly how this bug arose. Instead I pull fragment creation into one private helper. It takes the page's items, the full list and the source tag, uses the current headId and ckId, and applies the flag and both listeners. Both paths call it, so they cannot disagree again. The grouped loop keeps passing "recom_jd" and setAllData keeps passing "interesting_jobs_apply_list". The calls keep their order: setParent, then setData, then the flag and listeners. headId and ckId are assigned before either path builds its fragments, so the helper sees the same values the inline code did.

The edge cases stay as they were. A null listener is still skipped rather than passed. setInScrollView is now called with false on the single page when the host never set it. That is probably the fragment's default anyway, so the current type 1 caller, which sets neither listeners nor the flag, should see no change. The header comment has to say that both setData and setAllData copy these settings, and that they still must be set before data arrives, because already-built fragments are not updated.

A test should load the single-page mode with a move listener, a page-turning listener and the scroll-view flag set. It should check that the lone fragment received all three. It should also check that grouped mode still gives every page the same settings and the recom_jd source, and that setAllData still tags its page interesting_jobs_apply_list.

@@ -3,8 +3,8 @@
  * below. getDataForNet asks for up to 30 positions similar to a job. setData (grouped) or
  * setAllData (single page) then builds the RecommendPositionPageFragment list that MyPagerAdapter
  * serves. The card's visibility follows the result and is reported through Callback. Listeners and
- * the scroll-view flag are copied into fragments only inside setData, so they must be set before
- * data arrives.
+ * the scroll-view flag are copied into fragments when setData or setAllData builds them, so they
+ * must be set before data arrives.
  */
 package com.calrero.apply.widget.cardview;
 
@@ -125,6 +125,25 @@
 
     public void setFragmentManager(FragmentManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * Creates one page for the given items with the current headId and ckId, and hands it the
+     * scroll-view flag and listeners set on this card, so grouped and single-page data behave
+     * alike.
+     */
+    private RecommendPositionPageFragment createPageFragment(List<Position> pageData, List<Position> datas, String source) {
+        RecommendPositionPageFragment fragment = new RecommendPositionPageFragment();
+        fragment.setParent(this);
+        fragment.setData(pageData, datas, headId, ckId, source);
+        fragment.setInScrollView(isInScrollView);
+        if(onMoveListener != null){
+            fragment.setOnMoveListener(onMoveListener);
+        }
+        if(onPageTurningListener != null){
+            fragment.setonPageTurningListener(onPageTurningListener);
+        }
+        return fragment;
     }
 
     //设置数据  每五项为一组
@@ -152,19 +171,9 @@
         // 存储片段
         mFragments = new ArrayList<>();
         for (List<Position> e : group) {
-            RecommendPositionPageFragment fragment = new RecommendPositionPageFragment();
-            fragment.setParent(this);
             // Each fragment receives its own group and the full list, plus the shared ids and the
             // source tag recom_jd.
-            fragment.setData(e, datas, headId, ckId, "recom_jd");
-            fragment.setInScrollView(isInScrollView);
-            if(onMoveListener != null){
-                fragment.setOnMoveListener(onMoveListener);
-            }
-            if(onPageTurningListener != null){
-                fragment.setonPageTurningListener(onPageTurningListener);
-            }
-            mFragments.add(fragment);
+            mFragments.add(createPageFragment(e, datas, "recom_jd"));
         }
 
         // Resets the dots to the first page for the new page count.
@@ -206,12 +215,9 @@
         Position first = datas.get(0);
         headId = ckId = Utils.getHeadID4SFrom(first != null ? first.sfrom : "");
         mFragments = new ArrayList<>();
-        RecommendPositionPageFragment fragment = new RecommendPositionPageFragment();
-        fragment.setParent(this);
         // The whole list becomes one page, tagged with the source interesting_jobs_apply_list, so
-        // the dots are hidden.
-        fragment.setData(datas, datas, headId, ckId, "interesting_jobs_apply_list");
-        mFragments.add(fragment);
+        // the dots are hidden. It gets the same flag and listeners as the grouped pages.
+        mFragments.add(createPageFragment(datas, datas, "interesting_jobs_apply_list"));
 
         mIndicator.setVisibility(View.GONE);
         // 设置数据适配器
